When the submit that saves a practice run fails, the replay screen stays open and does not ask the user what to do next. Nothing shows that a save is running either, and pressing back or finishing again during it can send the same exercise twice. Users should see that saving is in progress. While it runs, further finish requests and back presses should have no effect. If it fails, the user should be asked whether to try again or leave without saving. The existing prompt on back must keep its wording and its choices.

finishPractice sends the submit request and closes the activity only in onSuccess. Its onFailure just calls super.onFailure, so after an error the screen remains as it was. The base handler probably shows some message, but nothing in this class offers the user a next step. Someone who pressed back and chose 保存 wanted to leave, and now has to work out alone that back must be pressed again.

The second gap is the time between the request and its answer. finishPractice keeps no record that a submit is running and shows no loading dialog. For an exercise where isAtLastStep() returns true, onBackPressed calls finishPractice directly, so two quick back presses send submit twice with the same exerciseId. Both replay activities also call finishPractice themselves, so a guard only in onBackPressed would not cover every path.

I therefore put the guard in finishPractice itself, as a private isSubmitting flag. It is set just before the request goes out and cleared in onFailure, so that a retry can pass. I do not clear it in onSuccess, because the activity is finishing by then and a late call should not submit the exercise again. The method keeps its signature, and a first call still submits the same exerciseId.

For progress I use loadingController, the LoadingDialogHelper that this class already holds, with showLoading(false) and dismissLoading(). The dialog has to be dismissed on both outcomes. On success I dismiss it before finish(), so that the window does not outlive the activity. On failure I dismiss it before the error handling, so that it cannot sit on top of the question that follows.

Back presses need their own rule while a submit runs. Passing them to the superclass would close the screen while the result is still unknown, and the user would never learn that the save failed. Opening the save prompt would ask a question that has already been answered. So onBackPressed returns at once when isSubmitting is true. The loading dialog probably swallows the back key anyway, but one of the activities also calls onBackPressed from its title bar, so the check belongs in the method. The cost is that a slow request holds the user until it succeeds or fails, which I accept because either outcome ends the wait.

The question after a failure has the same two answers as the existing back prompt: submit, or leave through the superclass back handling. I move the dialog construction out of onBackPressed into showSaveDialog, which takes the message and the positive button text. The back prompt passes 是否保存本次跟做进度？ and 保存, exactly as today, and the failure prompt passes 保存失败，是否重试？ and 重试. Both keep 不保存 as the negative button. A second copy of the builder and its listener would work too, but the two copies could drift apart. Retrying automatically is no better, because it keeps the user waiting without a choice.

Both prompts are stored in backDialog, and onDismiss clears it in both cases. This keeps the existing rule that a back press reaching the activity while a prompt is open leaves without asking again. It also tells onFailure whether a prompt is already showing. If finishPractice is called from elsewhere while the back prompt is open, and that submit fails, I do not put a second dialog over the first, since the open one already offers to save or to leave. The failure prompt is also skipped when the activity is finishing or destroyed, because showing a dialog there could crash.

Take an exercise that is not at its last step. The user presses back, chooses 保存, and the request fails. Under the present lines super.onFailure runs and the screen stays; pressing back again opens the same save prompt as if nothing had happened. Under the new lines the loading dialog appears during the request and goes away on failure, and then the user sees 保存失败，是否重试？. Choosing 重试 calls finishPractice again, which submits because isSubmitting is false by then. Choosing 不保存 leaves without another request.

Now take an exercise at its last step with two back presses before the response arrives. Today that produces two submit calls. With the flag, the first press starts one submit and the second returns immediately. If that submit succeeds, the activity finishes without a prompt, as it does now.

A test should pin down that two finishPractice calls before a response produce one submit, and that a call after a failure produces another. It should also check that a failure shows the retry prompt only when backDialog is null, that back during a submit neither closes the screen nor opens a prompt, and that 不保存 leaves without submitting from either prompt. The text of the original back prompt deserves an assertion too, since its construction moves.

@@ -51,11 +51,18 @@
     lateinit var liveEngine: LiveEngine
 
     /**
-     * Non-null while the save dialog is open; the dialog's onDismiss clears it.
+     * Non-null while the save dialog, or the retry dialog after a failed submit, is open; the
+     * dialog's onDismiss clears it.
      */
     var backDialog: BaseDialog? = null
     val loadingController = LoadingDialogHelper(this)
     val exerciseState = MutableLiveData<CookExercise?>()
+
+    /**
+     * True from the start of a submit until it fails. It stays true after a success, because the
+     * activity is finishing then and must not submit again.
+     */
+    private var isSubmitting = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,6 +73,10 @@
     }
 
     override fun onBackPressed() {
+        // The result of a running submit decides whether the screen closes, so back waits for it.
+        if (isSubmitting) {
+            return
+        }
         // When exerciseState.value is null, or a back dialog is already open, the default back
         // behaviour runs. A second back press therefore leaves without asking again.
         if (exerciseState.value == null || backDialog != null) {
@@ -77,30 +88,37 @@
         if (cookExercise.isAtLastStep()) {
             finishPractice()
         } else {
-            backDialog = AlertDialog.Builder(this).dialogManager(dialogManager).message("是否保存本次跟做进度？").positiveButton("保存").negativeButton("不保存")
-                .listener(object : AlertDialog.Listener {
-                    override fun onPositiveClick() {
-                        finishPractice()
-                    }
-
-                    override fun onNegativeClick() {
-                        // Calls the superclass back handling directly, bypassing this override, so
-                        // the activity leaves without submitting.
-                        super@ReplayBaseActivity.onBackPressed()
-                    }
-
-                    override fun onDismiss() {
-                        backDialog = null
-                    }
-                })
-                .build()
-            backDialog!!.show()
+            showSaveDialog("是否保存本次跟做进度？", "保存")
         }
     }
 
     abstract fun initViews()
 
     abstract fun onCookInfoLoaded(cookInfo: CookInfo)
+
+    /**
+     * Asks whether to submit the exercise or to leave without submitting it.
+     */
+    private fun showSaveDialog(message: String, positiveText: String) {
+        backDialog = AlertDialog.Builder(this).dialogManager(dialogManager).message(message).positiveButton(positiveText).negativeButton("不保存")
+            .listener(object : AlertDialog.Listener {
+                override fun onPositiveClick() {
+                    finishPractice()
+                }
+
+                override fun onNegativeClick() {
+                    // Calls the superclass back handling directly, bypassing the override here, so
+                    // the activity leaves without submitting.
+                    super@ReplayBaseActivity.onBackPressed()
+                }
+
+                override fun onDismiss() {
+                    backDialog = null
+                }
+            })
+            .build()
+        backDialog!!.show()
+    }
 
     /**
      * A refusal closes the screen, so nothing is loaded without the permissions.
@@ -114,18 +132,31 @@
     }
 
     /**
-     * Requires exerciseState.value to be non-null. The activity finishes only after the submit
-     * succeeds; on failure it stays open.
+     * Requires exerciseState.value to be non-null. Does nothing while an earlier submit is still
+     * running. The activity finishes only after the submit succeeds; on failure it stays open and
+     * asks whether to try again.
      */
     fun finishPractice(){
+        if (isSubmitting) {
+            return
+        }
         val cookExercise = exerciseState.value!!
+        isSubmitting = true
+        loadingController.showLoading(false)
         CookExerciseApi.createApi().submit(cookExercise.exerciseId).subscribe(object : BaseRspObserver<Boolean>(){
             override fun onSuccess(data: Boolean) {
+                loadingController.dismissLoading()
                 finish()
             }
 
             override fun onFailure(errorType: Int, thr: Throwable?) {
-               super.onFailure(errorType, thr)
+                isSubmitting = false
+                loadingController.dismissLoading()
+                super.onFailure(errorType, thr)
+                // A save dialog that is already open offers the same choice.
+                if (backDialog == null && !isFinishing && !isDestroyed) {
+                    showSaveDialog("保存失败，是否重试？", "重试")
+                }
             }
         })
     }
